Assigning a lazy field to a lazily wrapped map entry is rejected today. When code copies values between message-set maps, it often holds the other entry's LazyField2 itself rather than a resolved message. Passing that object to the entry's setValue logs "LazyField now only used for MessageSet…", leaves the entry unchanged and returns null, so the copy is silently lost. The entry should accept another LazyField2 by storing the message that field resolves to, just as a plain MessageLite is stored now. Values that cannot give a MessageLite should still be reported and ignored as they are today.

LazyEntry is the wrapper that LazyIterator hands out for every map entry whose value is a LazyField2. Reading through it calls a(null) on the field. Writing through setValue takes one of two paths. If the argument is an instance of MessageLite, the entry's field has b set to null and a set to the new message, and the earlier a is returned. Anything else goes to ErrorLogger2.a with the MessageSet message and returns null, leaving the entry as it was.

The gap is that a LazyField2 is not a MessageLite, even though it is the very type these entries hold. A caller that takes a field out of one map and assigns it to a wrapped entry of another falls into the error branch. Each of these is a natural way to do that: iterating two maps side by side, copying entries, or reusing a field object it already has. The field's own equals, hashCode and toString already treat it as standing for whatever a(null) returns, so it is consistent for setValue to accept it on the same terms.

I want setValue to turn its argument into a MessageLite first and then run the existing store logic unchanged. A small private static helper inside LazyEntry does the turning. It returns the argument cast to MessageLite when it already is one. When it is a LazyField2, it calls a(null) on it and returns the result if that result is a MessageLite. In every other case it returns null. setValue then checks the helper's result for null instead of doing its own instanceof test. The clearing of b, the setting of a, the returned previous value and the error text and logging call all stay as they stand.

I could also store the incoming LazyField2 into the map directly, replacing the entry's value object. But LazyEntry only holds a Map.Entry<K, LazyField2>, and the present setter deliberately mutates the existing field rather than swapping it. Keeping that shape means other holders of the same field object keep seeing the update, and the method's contract of returning the earlier a stays intact. Copying b across from the source field would also be possible, but then I would be making assumptions about b that nothing here supports. Resolving through a(null) uses only what the class already relies on for equality and printing.

Order matters for one edge case: assigning an entry's field to itself. The helper resolves the argument before setValue reads value.a into previous. So a self-assignment first resolves the field, then reads the resolved a as previous, clears b and stores that same message back. The caller gets the current message back, and the entry keeps it. If previous were read before resolution, the caller could get back whatever a held before a(null) ran, which would be surprising.

Another edge case is a LazyField2 whose a(null) yields null or something that is not a MessageLite. The helper returns null for it, so setValue takes the error branch exactly as it does today for any unsupported value. A null argument also still fails both instanceof checks, gets logged and returns null, so its behaviour is unchanged. The case where the entry's own field is null still dereferences value as before. I leave that alone because it is not what this change is about.

Two examples. Suppose the entry's field currently has a equal to message P, and the caller passes another LazyField2 whose a(null) returns message M. Under the present lines, the call logs the MessageSet error and returns null, and the entry still yields P. Under the new lines, the entry's field gets b set to null and a set to M, the call returns P, and a later getValue on the entry returns M. Now suppose the caller passes the string "x". Both versions log the same message, return null and leave P in place.

Beyond the helper and the setValue body, the comments need mending. The class header says a LazyEntry swaps in a MessageLite on write, and the comment above the error branch says any value that is not a MessageLite is reported. Both become false once a LazyField2 is accepted. So the header should mention resolution of another LazyField2, and the error comment should describe values that neither are nor resolve to a MessageLite. No import is needed, since everything involved is already in the package or in java.util.

A test should pin down several things. A LazyField2 argument that resolves to a MessageLite is stored into the entry and the previous a is returned. The field's b is null afterwards. Self-assignment returns the resolved message and keeps it. A LazyField2 resolving to null, a plain string and a null argument each go to the error path, return null and leave the field untouched. The existing MessageLite path should keep returning the earlier a and clearing b.

Callers that pass MessageLite values today see no difference at all, since the helper returns the same reference and the store path is identical. Callers that passed a LazyField2 used to get a logged error and a dropped write. They now get a working assignment, which is the only change in behaviour a caller can observe.

@@ -2,7 +2,8 @@
  * Wraps a lazily resolved field whose equality, hash and string form all delegate to the object
  * returned by a(null). LazyIterator walks map entries and wraps each one whose value is a
  * LazyField2 in a LazyEntry. A LazyEntry resolves the value on read and swaps in a MessageLite on
- * write.
+ * write; another LazyField2 may also be written, in which case the MessageLite it resolves to is
+ * swapped in.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
     public static final class LazyEntry<K> implements Map.Entry<K, Object> {
         public Map.Entry<K, LazyField2> entry;
 
+        // Returns the MessageLite that obj stands for: obj itself when it already is one, the value
+        // resolved through a(null) when obj is another LazyField2, and null in every other case.
+        private static MessageLite toMessage(Object obj) {
+            if (obj instanceof MessageLite) {
+                return (MessageLite) obj;
+            }
+            if (obj instanceof LazyField2) {
+                Object resolved = ((LazyField2) obj).a(null);
+                if (resolved instanceof MessageLite) {
+                    return (MessageLite) resolved;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final K getKey() {
             return this.entry.getKey();
@@ -59,17 +75,19 @@
 
         @Override
         public final Object setValue(Object obj) {
-            if (obj instanceof MessageLite) {
+            // A LazyField2 is resolved before the entry's current a is read, so assigning a field
+            // to its own entry returns and keeps the resolved message.
+            MessageLite messageLite = toMessage(obj);
+            if (messageLite != null) {
                 LazyField2 value = this.entry.getValue();
-                MessageLite messageLite = (MessageLite) obj;
                 MessageLite previous = value.a;
                 // b is cleared before a is replaced, and the earlier a is returned.
                 value.b = null;
                 value.a = messageLite;
                 return previous;
             }
-            // Any value that is not a MessageLite is reported through ErrorLogger2.a, leaves the
-            // entry unchanged and returns null.
+            // Any value that neither is a MessageLite nor is a LazyField2 resolving to one is
+            // reported through ErrorLogger2.a, leaves the entry unchanged and returns null.
             ErrorLogger2.a("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
             return null;
         }
